The stop-request tests mostly find rows by their stop-reason text and compare only row counts. So they can pass on the wrong row, or miss a duplicate. The review test waits for any reviewed row with the same reason, never checks that the approved request left the waiting tab, and never checks that it appears only once. The submit test would not notice a request posted twice. The date-change test would miss overlapping answers that repeat rows while keeping the total. The checks should identify each request by its stop id and show it appears exactly once, in the right tab.

The helper `listed` answers one question: does any row of a list carry a given stop reason? The submit and review tests both lean on it as their wait condition. The first test waits until the waiting tab has a row with reason "风机更换新型号". It then asserts that some row has that reason and the admin's name as stop user. The review test waits until tab 3 has a row with the approved request's reason. It then asserts that some row there has the admin as checker and the request's stop id. Neither test asks how many such rows there are.

The cause of the weakness is that a reason is not an identity. The review test does two things with different keys. It waits on the reason, then asserts on the stop id. Suppose the fixture holds an already reviewed request that shares a reason with the one being approved. Then the wait is satisfied at once, before the reviewed list has answered. The anyMatch on stopId then runs against whatever rows have arrived so far, so the test may fail on timing rather than behaviour. The wait and the assertion should test the same thing, and for a request the thing that identifies it is its stop id.

The other gap is about multiplicity. The class comment promises that approving "moves the request to the reviewed tab". Nothing checks the "moves" half: the request could stay in tab 1 and show in tab 3 as well, and the test would still pass. Likewise, a submit that reached the server twice would put two identical rows in the waiting tab. anyMatch is happy with two.

The date-change test has the same blind spot in another form. It records the row count, picks the shown dates twice in quick succession, waits for the answers and compares counts. Counts can agree while the contents are wrong. Say the list showed twenty rows over two pages, with ids 1 to 20. Both date changes reset to the first page. The first answer clears the list and adds ids 1 to 10, and the second answer is appended instead of replacing them. The list then holds ids 1 to 10 twice: twenty rows, so `assertEquals(shown, items(all).size())` passes today. A check that the twenty ids are distinct fails: ten distinct ids against twenty rows. A check that the id set matches the one shown before also fails.

So I want two small static helpers beside `listed`, in the same style of casting each row to DeviceStandingBook. `ids` returns the stop ids of the rows in shown order. `timesListed` counts the rows carrying one stop id. I type ids as Object. The existing code only ever compares stop ids with `equals`, so nothing here needs to know their exact type, and comparing through `equals` keeps the helpers honest whatever it is. `listed` stays as it is, because the first test still waits on the reason it typed itself.

In the first test, the submitted request has no known id yet; the test only knows the reason it entered. So there I keep the reason-and-user match. After the existing wait, I add `waitForAnswers()` so any second posting has a chance to arrive. Then I replace the anyMatch with a count of matching rows that must equal 1. The count of one implies the former "some row matches" assertion, so nothing is loosened. This assumes the fixture starts each test fresh and holds no earlier request with that same reason under the admin. That is probably so, since the date-change test already relies on a stable row count, but it still has to be checked against the base class.

In the review test, I first pin that the request taken from row 0 of the waiting tab appears there once, before anything is clicked. That gives the later "gone from tab 1" check a meaningful starting point. After approval, I keep the reopened records activity in a variable instead of chaining straight into `page(...)`, because I need two of its tabs. On tab 3 I wait until `timesListed` for the request's stop id is positive. I then wait for answers and require exactly one such row. The existing anyMatch still requires the admin as checker and the same stop id, and I extend it to require the same stop reason. The reason check that used to live in the wait condition therefore survives as an assertion on the very row that matters.

Then I turn to tab 1 of the same activity, wait for answers, and require that the stop id is no longer listed. One risk here is that a tab which has not loaded would pass a zero-count check trivially. `page` probably shows the tab and starts its load, and `waitForAnswers` probably blocks until pending responses are delivered. The two later tests use the same pairing before reading counts, so I rely on it the same way. Waiting for the list to be non-empty instead would be wrong, because after approval the waiting tab may legitimately be empty.

For the date-change test, I capture the ids after the first `waitForAnswers`, next to the existing `shown` count. The count assertion stays, since it is a check the test already makes and I am not dropping checks. After it, I add two assertions. The first says the ids after the changes are all distinct: the list size equals the size of a HashSet of them, with the list printed as the message so a failure shows which id repeated. The second says the set of ids equals the set from before. I compare sets rather than lists. The original test makes no claim about order, and an order change after a refresh is not the bug this test targets.

This needs `java.util.HashSet` and `java.util.stream.Collectors` beside the existing `java.util.List` import. Nothing else is introduced. Every call stays within what the file already uses: `items`, `page`, `openFromHub`, `waitUntil`, `waitForAnswers` and the DeviceStandingBook getters.

The class comment at the top describes the tests. I bring it in line so it says the submitted request appears exactly once in the waiting tab. It also says approval moves the request out of the waiting tab and into the reviewed tab, where it is found by its stop id, and that the date changes keep the same stop ids. The inline comments in the first and review tests change in the same spirit, so none of them promises less or other than what the lines below check.

The page-retry test is a different concern: the last request body asking for page 2. It does not identify rows at all, so I leave it alone. The lambdas capture `request` and `done`, both effectively final, and `request.getStopReason()` is already dereferenced earlier in the review test, so using it in the extended anyMatch adds no new null risk.

@@ -1,9 +1,10 @@
 /*
  * Tests requests to stop using a device and their review. The stop form checks its device, date
- * and reason in that order before submitting, and a submitted request appears in the waiting tab
- * of the stop records. A reviewer must write an opinion to reject but can approve, which moves the
- * request to the reviewed tab. Two further tests check that changing dates twice before an answer
- * lists each request once, and that a page which failed to load is asked for again.
+ * and reason in that order before submitting, and a submitted request appears exactly once in the
+ * waiting tab of the stop records. A reviewer must write an opinion to reject but can approve, which
+ * moves the request out of the waiting tab and into the reviewed tab, where it is found by its stop
+ * id. Two further tests check that changing dates twice before an answer lists each request once,
+ * with the same stop ids as before, and that a page which failed to load is asked for again.
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicestop;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DeviceStopTest extends DeviceManagerTestBase {
 
@@ -34,6 +37,19 @@
      */
     private static boolean listed(RecyclerView rv, String reason) {
         return items(rv).stream().anyMatch(o -> reason.equals(((DeviceStandingBook) o).getStopReason()));
+    }
+
+    /**
+     * The stop ids of the rows of the list, in the order they are shown; the rows are cast to
+     * DeviceStandingBook.
+     */
+    private static List<Object> ids(RecyclerView rv) {
+        return items(rv).stream().map(o -> (Object) ((DeviceStandingBook) o).getStopId()).collect(Collectors.toList());
+    }
+
+    /** How many rows of the list carry the given stop id; the rows are cast to DeviceStandingBook. */
+    private static long timesListed(RecyclerView rv, Object stopId) {
+        return items(rv).stream().filter(o -> stopId.equals(((DeviceStandingBook) o).getStopId())).count();
     }
 
     @Test
@@ -68,12 +84,13 @@
         assertTrue(stop.isFinishing());
 
         DeviceStopCheckRecordActivity records = openFromHub("设备停用记录", DeviceStopCheckRecordActivity.class);
-        // Tab 1 lists requests waiting for review; the new one shows under the admin's name with
-        // its reason.
+        // Tab 1 lists requests waiting for review; the new one shows exactly once under the admin's
+        // name with its reason, even after every answer has arrived.
         RecyclerView waiting = page(records, 1).findViewById(R.id.rv);
         waitUntil(() -> listed(waiting, "风机更换新型号"));
-        assertTrue(items(waiting).stream().anyMatch(o -> "管理员".equals(((DeviceStandingBook) o).getStopUserName())
-                && "风机更换新型号".equals(((DeviceStandingBook) o).getStopReason())));
+        waitForAnswers();
+        assertEquals(1, items(waiting).stream().filter(o -> "管理员".equals(((DeviceStandingBook) o).getStopUserName())
+                && "风机更换新型号".equals(((DeviceStandingBook) o).getStopReason())).count());
     }
 
     @Test
@@ -84,6 +101,8 @@
         DeviceStandingBook request = (DeviceStandingBook) items(waiting).get(0);
         // A waiting request carries review status 30.
         assertEquals("30", request.getCheckDstatus());
+        // The request is listed once in tab 1 before it is reviewed.
+        assertEquals(1, timesListed(waiting, request.getStopId()));
         clickRow(waiting, 0);
         DeviceStopDetailsActivity details = start(DeviceStopDetailsActivity.class, nextStarted());
         waitUntil(() -> request.getStopReason().equals(text(details, R.id.tv_tingyongyuanyin)));
@@ -98,11 +117,20 @@
         waitUntil(() -> "提交成功".equals(latestToast()));
 
         // The records are opened again, and tab 3, which lists reviewed requests, must show this
-        // one checked by the admin.
-        RecyclerView done = page(openFromHub("设备停用记录", DeviceStopCheckRecordActivity.class), 3).findViewById(R.id.rv);
-        waitUntil(() -> listed(done, request.getStopReason()));
+        // one exactly once, found by its stop id rather than by a reason another request may share,
+        // checked by the admin and with its reason.
+        DeviceStopCheckRecordActivity again = openFromHub("设备停用记录", DeviceStopCheckRecordActivity.class);
+        RecyclerView done = page(again, 3).findViewById(R.id.rv);
+        waitUntil(() -> timesListed(done, request.getStopId()) > 0);
+        waitForAnswers();
+        assertEquals(1, timesListed(done, request.getStopId()));
         assertTrue(items(done).stream().anyMatch(o -> "管理员".equals(((DeviceStandingBook) o).getCheckBy())
-                && request.getStopId().equals(((DeviceStandingBook) o).getStopId())));
+                && request.getStopId().equals(((DeviceStandingBook) o).getStopId())
+                && request.getStopReason().equals(((DeviceStandingBook) o).getStopReason())));
+        // Once reviewed, the request has left tab 1.
+        RecyclerView stillWaiting = page(again, 1).findViewById(R.id.rv);
+        waitForAnswers();
+        assertEquals(0, timesListed(stillWaiting, request.getStopId()));
     }
 
     @Test
@@ -112,11 +140,17 @@
         waitUntil(() -> items(all).size() > 0);
         waitForAnswers();
         int shown = items(all).size();
+        List<Object> before = ids(all);
         pickShownDatesTwice();
         waitForAnswers();
         // The count is the same as before the two quick date changes, so the overlapping answers
         // did not add rows twice.
         assertEquals(shown, items(all).size());
+        // No stop id is listed twice, and the ids are the ones shown before, so the same count was
+        // not reached by repeating some rows in place of others.
+        List<Object> after = ids(all);
+        assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
     }
 
     @Test
